The overread check near the end of createFromParcel builds its error text with a hand-sized StringBuilder. A separate comment is needed just to explain the starting capacity of 37. I want this check written as plainly as the rest of the reader. The message must not change, because anyone handling the zzc failure sees that text.

After the loop, createFromParcel compares parcel.dataPosition() with end. If they differ, it throws a zzc. The message comes from new StringBuilder(37).append("Overread allowed size end=").append(end).toString(). The 37 is a capacity guess: the fixed prefix plus room for the digits of an int. A comment right above it exists only to say that the number is not a limit on the message. Every other line of this method reads as a direct statement of the wire layout, so this manual buffer handling is a distraction, and the comment it needs is noise.

The simplest form is plain string concatenation, "Overread allowed size end=" + end, passed straight to the zzc constructor along with the parcel. Concatenation gives the same characters, and the comment about 37 no longer describes anything, so it goes. I keep the comment above the if, which explains why a position other than end means the last field ran past the block, because it still holds. I also considered pulling the check into a helper, but this creator has exactly one such check. A helper would add indirection without removing any repetition.

Nothing observable changes. The condition stays parcel.dataPosition() != end, the exception type stays zzc, and the parcel is still passed as the second argument. The message text is still the prefix followed by the decimal value of end. For example, with end equal to 128 and the position left at 132, the current code throws with "Overread allowed size end=128", and so does the new line. With end equal to -1, a negative int, both forms give "Overread allowed size end=-1", because string concatenation of an int uses the same decimal rendering as StringBuilder.append(int). When the position equals end, neither form builds a message, and the zzfbw is returned as before.

A test should feed a block whose last field claims a length that runs beyond end. It should assert that a zzc is raised with exactly "Overread allowed size end=" followed by the block end, so the text is pinned regardless of how it is assembled.

@@ -257,8 +257,7 @@
         // The loop stops once the position reaches or passes end, so a position other than end
         // means the last field ran beyond the block.
         if (parcel.dataPosition() != end) {
-            // 37 is only the builder's starting capacity; the message grows as needed.
-            throw new zzc(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw new zzc("Overread allowed size end=" + end, parcel);
         }
         // Values are passed after the set in field-id order, 2 through 35, which has to line up
         // with the zzfbw constructor's parameters.
